The points page decides whether to show the "apply as service side" task only when the task config reply arrives. If the user info reply lands later, or the user comes back after applying, that task keeps a stale visibility. It should follow the user's latest status.

Right now `updateTaskView` hides or shows `task1` only when the config reply (request code 1) arrives. It reads `getUserType()` and `getServerStatus()` from the cached `TosUserInfo` singleton at that moment. The user info reply (request code 3) is requested in `onResume`, and on every resume and pull. When it arrives, `parseUserInfoResult` updates and syncs the singleton but only redraws the balance through `updateIntegralsView`. So the task row reflects whatever the cache held when the config came back.

Example: the cache has type 2 and server status 0 when the config arrives, so `task1` is VISIBLE. The fresh user info then reports status 1. Today the row stays visible. With the change it becomes GONE. The reverse also holds: a cached 2/1 hides the row, and a fresh status other than 1 shows it again.

I want the visibility to be re-evaluated whenever the user info reply is applied. One option is to keep the last config in a field and call `updateTaskView` again from `parseUserInfoResult`. That would redo all the description texts and listeners for no reason, and it would have to handle the case where no config has arrived yet. The visibility and the tap target of task 1 depend only on the singleton, not on the config, so I split that part into its own small method. `updateTaskView` calls it first. `parseUserInfoResult` calls it right after syncing the singleton, next to `updateIntegralsView`.

Edge cases:
- The user info reply can arrive before the config. `headerView` is built in `initView`, so touching `task1` then is safe, and the config reply simply applies the same check again.
- The click listener still chooses its target at tap time from the singleton, so reattaching it on each call changes nothing.
- A non-"200" user info reply never reaches `parseUserInfoResult`, so the row keeps its current state, as the balance does.
- The javadoc on `updateTaskView` describes task 1 handling, so it must be reworded.

A test should drive a config reply and then a user info reply with a different server status, and check that `task1` visibility follows the second reply.

@@ -258,10 +258,45 @@
     }
 
     /**
+     * Fills the task descriptions and buttons from the config. Task 1's visibility comes from
+     * updateTask1View, which also runs after every user info reply.
+     */
+    private void updateTaskView(TosIntegralsConfig config) {
+        updateTask1View();
+        ((TextView)headerView.findViewById(R.id.tv_task_desc_1)).setText("仅限1次，可获得"+config.getInformationIntegrals()+"积分");
+        ((TextView)headerView.findViewById(R.id.tv_task_desc_2)).setText("考试通过之后可获得"+config.getExamIntegrals()+"积分");
+        headerView.findViewById(R.id.tv_task_btn_2).setOnClickListener(v -> {
+            Navigation.isLoginAndGoPage(getActivity(), CollegeActivity.class);
+        });
+        ((TextView)headerView.findViewById(R.id.tv_task_desc_3)).setText("订单验收完成后，在7天内无投诉可获得"+config.getOrderIntegrals()+"积分");
+        headerView.findViewById(R.id.tv_task_btn_3).setOnClickListener(v -> {
+            Navigation.goRepairOrderMainPage(getActivity());
+        });
+        ((TextView)headerView.findViewById(R.id.tv_task_desc_4)).setText("购买商品每满"+config.getGoodsIntegrals()+"元可获得1积分");
+        headerView.findViewById(R.id.tv_task_btn_4).setOnClickListener(v -> {
+            Navigation.goGoodsSourcePage(getActivity());
+        });
+    }
+
+    private void parseUserInfoResult(BaseEntity responseData) {
+        // The data is written back to JSON text and parsed as TosUser, because parseObject needs a
+        // string and data is held as a generic object.
+        TosUser entity = JSON.parseObject(JSON.toJSONString(responseData.data), TosUser.class);
+        if (entity!=null){
+            TosUserInfo.getInstance().update(entity);
+            // The singleton is updated and synced before the balance is redrawn, so
+            // updateIntegralsView reads the new value.
+            TosUserInfo.getInstance().sync();
+            updateIntegralsView();
+            updateTask1View();
+        }
+    }
+
+    /**
      * Task 1 is hidden when the cached user has type 2 and server status 1. Otherwise it is shown
      * with a button whose target is chosen when it is tapped.
      */
-    private void updateTaskView(TosIntegralsConfig config) {
+    private void updateTask1View() {
         //有服务端申请通过的状态
         if (TosUserInfo.getInstance().getUserType() == 2 && TosUserInfo.getInstance().getServerStatus() == 1){
             headerView.findViewById(R.id.task1).setVisibility(View.GONE);
@@ -277,32 +312,6 @@
                 }
             });
         }
-        ((TextView)headerView.findViewById(R.id.tv_task_desc_1)).setText("仅限1次，可获得"+config.getInformationIntegrals()+"积分");
-        ((TextView)headerView.findViewById(R.id.tv_task_desc_2)).setText("考试通过之后可获得"+config.getExamIntegrals()+"积分");
-        headerView.findViewById(R.id.tv_task_btn_2).setOnClickListener(v -> {
-            Navigation.isLoginAndGoPage(getActivity(), CollegeActivity.class);
-        });
-        ((TextView)headerView.findViewById(R.id.tv_task_desc_3)).setText("订单验收完成后，在7天内无投诉可获得"+config.getOrderIntegrals()+"积分");
-        headerView.findViewById(R.id.tv_task_btn_3).setOnClickListener(v -> {
-            Navigation.goRepairOrderMainPage(getActivity());
-        });
-        ((TextView)headerView.findViewById(R.id.tv_task_desc_4)).setText("购买商品每满"+config.getGoodsIntegrals()+"元可获得1积分");
-        headerView.findViewById(R.id.tv_task_btn_4).setOnClickListener(v -> {
-            Navigation.goGoodsSourcePage(getActivity());
-        });
-    }
-
-    private void parseUserInfoResult(BaseEntity responseData) {
-        // The data is written back to JSON text and parsed as TosUser, because parseObject needs a
-        // string and data is held as a generic object.
-        TosUser entity = JSON.parseObject(JSON.toJSONString(responseData.data), TosUser.class);
-        if (entity!=null){
-            TosUserInfo.getInstance().update(entity);
-            // The singleton is updated and synced before the balance is redrawn, so
-            // updateIntegralsView reads the new value.
-            TosUserInfo.getInstance().sync();
-            updateIntegralsView();
-        }
     }
 
     private void updateIntegralsView() {
